The player's time labels are not useful today. The elapsed-time label in the bottom controls is looked up but never written to. The remaining-time label only ever shows the total length as a bare seconds count such as "125秒", which is neither remaining time nor easy to read for long videos. Dragging the seek bar gives no hint of where the video will land, and the once-a-second refresh keeps pulling the thumb back mid-drag. Both labels should show elapsed and remaining time as mm:ss (h:mm:ss past an hour), and a drag should preview its target time.

The progress refresh in this player runs through message 1 on uiHandler. Each pass calls updateProgress and sends itself again a second later. updateProgress writes `videoView.getDuration() / 1000 + "秒"` into remainTimeView, sets the seek bar's max and progress in milliseconds, and refreshes the play and pause buttons. The comment there says it plainly: the label shows the total duration in whole seconds, so 125400 ms becomes "125秒". Nothing ever writes to currentTimeView, even though it is bound next to the seek bar. The field timeFormat, a DecimalFormat with pattern "00", is declared but never used. The names suggest the intended layout: an elapsed-time label, a remaining-time label, and a two-digit formatter for building clock-style times. That was never finished.

The seek listener is the other half of the gap. onStopTrackingTouch seeks to the bar's progress, and onStartTrackingTouch and onProgressChanged are empty. While the user drags, nothing shows which time the thumb points at. The running refresh also keeps calling `seekBar.setProgress(videoView.getCurrentPosition())` every second. During a drag that fights the user's finger, and if the finger rests when a refresh lands, the thumb snaps back to the playing position. A preview label would only be trustworthy if the timer left the bar and the labels alone during the drag.

So the feature is a proper time display. currentTimeView shows the elapsed position and remainTimeView shows duration minus position. Both use mm:ss, switching to h:mm:ss from one hour on. While the thumb is being dragged, both labels follow the thumb instead of the player.

For formatting I use the existing timeFormat rather than String.format with a pattern. The field is already there for exactly this purpose, and using it keeps the file consistent. A private formatTime takes milliseconds, clamps negatives to zero, and splits whole seconds into hours, minutes and seconds. Minutes and seconds are always padded to two digits. Hours are written unpadded and only when non-zero, which is the usual player convention. For example, 95400 ms becomes "01:35" and 3725000 ms (3725 s, or 1 h 2 min 5 s) becomes "1:02:05". An int of milliseconds is enough, since that is what VideoView's getters return and what the seek bar already stores.

A small showTime(position, duration) writes both labels. It has three callers: the timer path, the drag preview, and the initial state. Having one place that decides "elapsed on the left, remaining on the right" means those three cannot drift apart. The remaining label is computed as `duration - position` and passed through formatTime. If the position ever runs slightly past a reported duration, the clamp to zero shows "00:00" rather than a negative time.

updateProgress gets an edge case that the current code ignores. Before the VideoView is prepared, getDuration returns -1. Today that yields "0秒" through integer division and a seek bar max of -1. Timer messages only start on STATE_PREPARED or STATE_PLAYING, so this is rare, but the state listener's start and stop calls are not strictly ordered with preparation in every player. I clamp the duration with `Math.max(videoView.getDuration(), 0)` and use that value both for setMax and for the labels. After that, the method still always sets the max and still always calls updateControls. Only the progress write and the label write are skipped while a drag is in progress.

To know that a drag is in progress, I add an isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. I considered stopping the timer at drag start and restarting it at drag end with stopTimer and startTimer. That would couple the seek bar to the player state in a bad way. If the user drags while paused, startTimer at the end would restart the refresh chain even though the player is paused and the state listener deliberately stopped it. A flag that only suppresses the two UI writes leaves the timer's life cycle to statusListener and the pause path, as it is today.

onProgressChanged previews only when fromUser is true. Progress set by updateProgress is not from the user, and its time is already written by the same pass, so writing it again would be redundant. The preview uses seekBar.getMax() as the duration. That is the clamped duration set by the last refresh, so preview and timer agree on the remaining value. Keyboard or D-pad changes also report fromUser without a tracking touch. They get a preview too, and the next refresh then overwrites it with the real position, because those changes do not seek (onStopTrackingTouch is not called for them, same as today). I am not adding seeking on key changes. That is a different behaviour, and this work is about display.

The comment on onStopTrackingTouch claims onProgressChanged does nothing during the drag. That will no longer be true, so it has to say that the drag only previews the time and seeking still waits for the release. The comment in updateProgress about "125秒" also goes, replaced by one that explains the -1 clamp and the tracking skip. The remark about max and progress both being in milliseconds stays, because it still justifies passing the bar's value straight to seekTo.

For the initial state, onViewCreatedImpl already sets the starting visibility of the background, video, play icon and loading bar just before `player.play()`. I add `showTime(0, 0)` there so both labels read "00:00" while loading, instead of whatever placeholder text the layout has. This sits well after both time views are bound, so there is no null risk. It also runs after the empty-path early return, so that path is untouched.

The class header comment describes what each handler message does, so it should say what the labels now show and that dragging previews the target time. The new field gets a short comment in the same style as savedPosition's.

Let me check one example against both versions. Take a 125400 ms video at position 30000 ms with no drag in progress. Today the refresh writes "125秒" to remainTimeView and leaves currentTimeView unchanged. After the change, the refresh writes "00:30" to currentTimeView and formatTime(95400), which is "01:35", to remainTimeView. Now suppose the user grabs the thumb and drags it to 60000. onProgressChanged runs with fromUser true and shows "01:00" and "01:05". The next timer pass sees isTracking and leaves both the thumb and the labels alone. On release, the flag clears and videoView.seekTo(60000) runs as before.

Some things stay as they are: the seek only happens on release, the pause path still removes message 1, and completion still closes the panel. The play button still resumes from savedPosition, which is unrelated to this display work. Callers that build the fragment with only pathUriKey are unaffected, and the test that reflects on the private "player" field still finds it unchanged. Tests worth writing: formatTime on 0, a negative value, 95400, 59999 (which should give "00:59" because it truncates rather than rounds) and 3725000. Also that updateProgress does not move the seek bar while isTracking is set, and that a duration of -1 produces a max of 0 and "00:00" labels.

@@ -5,7 +5,8 @@
  * and bottom bars. A touch shows the bars and resets the 3000 ms hide timer. Player state changes
  * start or stop the progress messages and close the screen on completion. Pausing the fragment or
  * tapping back stops the player through closePanel, and a landscape request in the arguments is
- * reversed to portrait on destroy.
+ * reversed to portrait on destroy. The time labels show the elapsed and remaining time as mm:ss,
+ * or h:mm:ss from one hour on, and dragging the seek bar previews the target time until release.
  */
 package com.solravan.solravan.modules.video;
 
@@ -82,6 +83,12 @@
      */
     private int savedPosition;
 
+    /**
+     * True while the seek bar thumb is held. The progress refresh then leaves the bar and the time
+     * labels to the drag preview.
+     */
+    private boolean isTracking;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -173,6 +180,9 @@
         playIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Both times read 00:00 until the first progress refresh.
+        showTime(0, 0);
+
         player.play();
 
         // The bars hide 3000 ms after playback starts unless a touch resets the timer.
@@ -207,16 +217,31 @@
     private void updateProgress() {
         if (videoView != null) {
 
-            // Shows the total duration in whole seconds. For example, 125400 ms becomes "125秒".
-            remainTimeView.setText(videoView.getDuration() / 1000 + "秒");
-
-            // Max and progress are both in milliseconds, so the bar's value can be passed straight
-            // to seekTo when the drag ends.
-            seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // VideoView reports -1 before it is prepared, which is treated as 0.
+            int duration = Math.max(videoView.getDuration(), 0);
+            seekBar.setMax(duration);
+
+            // While the thumb is held the drag owns the bar and the time labels, so the refresh
+            // does not pull the thumb back to the playing position.
+            if (!isTracking) {
+                // Max and progress are both in milliseconds, so the bar's value can be passed
+                // straight to seekTo when the drag ends. For example, 30000 of 125400 ms shows
+                // "00:30" elapsed and "01:35" remaining.
+                int position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                showTime(position, duration);
+            }
 
             updateControls();
         }
+    }
+
+    /**
+     * Shows the elapsed time and the time left, both in milliseconds.
+     */
+    private void showTime(int position, int duration) {
+        currentTimeView.setText(formatTime(position));
+        remainTimeView.setText(formatTime(duration - position));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -264,19 +289,25 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             if (videoView != null) {
-                // Seeking happens only when the drag ends, because onProgressChanged does nothing
-                // during the drag.
+                // Seeking happens only when the drag ends, because onProgressChanged only
+                // previews the target time during the drag.
                 videoView.seekTo(seekBar.getProgress());
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user changes preview the time. Progress set by the refresh is already shown.
+            if (fromUser) {
+                showTime(progress, seekBar.getMax());
+            }
         }
     };
 
@@ -395,6 +426,21 @@
     }
 
     /**
+     * Formats a time in milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values are
+     * shown as 00:00. For example, 95400 becomes "01:35" and 3725000 becomes "1:02:05".
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
+        }
+        return timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
+    }
+
+    /**
      * 显示Controls
      */
     private void showControls() {
